When saving a crop fails, the log shows too little to say why. An out-of-memory failure while allocating the output bitmap writes nothing at all. A write failure does not say whether the wallpaper or the thumbnail failed, or which path it was. Both cases should be logged clearly.

saveCroppedImage scales the crop window back to source pixels with fResize and allocates an ARGB_8888 bitmap of (mCropW * fResize) by (mCropH * fResize). If that allocation throws OutOfMemoryError, the catch only calls System.gc(). The method then returns false, and SaveThread probably just closes the progress dialog. Nothing is logged. A large source is exactly where this happens: a 1080 by 810 window with fResize near 3.7 asks for roughly 4000 by 3000 pixels, about 48 MB. The IOException catch does log, but only "saveCroppedImage()" and the exception text. It does not say whether the wallpaper or the thumbnail write failed, or which file was involved.

For the allocation, I compute the output width and height once into locals. The same values then feed both createBitmap and the log line. The message gives the requested size, the display-space crop size and the scale factor, which is what someone needs to see why the allocation was that big. Reusing the casts keeps the allocated size identical to today, so behaviour does not change.

For the write failure, the code already tracks the stage in bSaved. It is false until the wallpaper file has been compressed and closed, and true afterwards. So I branch on it inside the catch. When bSaved is false, the log names the WallPaper path. When it is true, it names the Thumbnail path. Both are built from msdCardPath and sPath exactly as the File objects are. I keep the existing prefix and e.toString() so the log still reads the same way. bResult = bSaved stays, along with its comment, so a failed thumbnail still counts as a successful save.

Only DebugLog.elog is used, which the file already calls, so no new import is needed. Nothing a caller sees changes: the return value, the files written, and the CroppedImgPath result are all unaffected.

A test could make the thumbnail directory unwritable and check two things. The wallpaper should still be reported as saved. The log should mention the Thumbnail path and not the WallPaper one.

@@ -754,11 +754,16 @@
 			fResize = mBmpH / mCropImageH;
 		}
 
+		int nOutW = (int) (mCropW * fResize);
+		int nOutH = (int) (mCropH * fResize);
 		Bitmap thumBmp = null;
 		try {
-			thumBmp = Bitmap.createBitmap((int) (mCropW * fResize),
-						(int) (mCropH * fResize), Config.ARGB_8888);
+			thumBmp = Bitmap.createBitmap(nOutW, nOutH, Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
+			// Without this the save fails silently; the sizes show why the allocation was too big.
+			DebugLog.elog("saveCroppedImage() out of memory creating " + nOutW + "x" + nOutH
+					+ " bitmap, crop " + mCropW + "x" + mCropH + " scale " + fResize
+					+ " " + e.toString());
 			System.gc();
 		}
 
@@ -841,7 +846,14 @@
 			}
 
 		} catch (IOException e) {
-			DebugLog.elog("saveCroppedImage()" + e.toString());
+			// bSaved tells which of the two writes failed.
+			if (bSaved) {
+				DebugLog.elog("saveCroppedImage() thumbnail write failed "
+						+ msdCardPath + "/FramePartners/Thumbnail/" + sPath + " " + e.toString());
+			} else {
+				DebugLog.elog("saveCroppedImage() wallpaper write failed "
+						+ msdCardPath + "/FramePartners/WallPaper/" + sPath + " " + e.toString());
+			}
 			// a failed thumbnail still counts as saved once the wallpaper is written
 			bResult = bSaved;
 		}
